Cancelling an insurance fetch while it is still waiting leaves the shared alert and radar value stuck on loading, although no answer will ever come. A failed refresh also wipes the PBE that was on display, even though the loading state had just kept it.

A request that ends without a result should not lose what was already known. Cancelling should bring back the last finished value for the same individu, or empty entries if there is none. A failed fetch should still show both errors but keep that individu's PBE. Calling setErrorStatus directly still publishes no PBE.

The shared value is a single LiveData, and a fetch moves it through a loading state to either a result or an error. The loading state goes out in doOnSubscribe, before any answer exists. From that moment the previous value is gone from the LiveData, and nothing else remembers it apart from currentPbeUi, which holds only the PBE.

That makes cancellation a dead end. cancelRequest does nothing but clear mSubscriptions, so the callbacks that would have replaced the loading state never run. The object outlives any one screen: SommaireGlobalViewModel cancels the request, while HubViewModel reads the same LiveData. An observer that is still there, or one that arrives later, sees entries that claim to be loading with nothing behind them.

The failure path has a milder form of the same loss. The loading state is built with currentPbeUi, so a known PBE stays visible during a refresh. When the refresh fails, setErrorStatus publishes alert and radar errors without a PBE. VehicleViewModel maps the value to its pbe, so the PBE it was given a moment earlier vanishes because of a failure that says nothing about the PBE itself.

Both problems have one cause: the code does not distinguish a settled value from one that is only waiting. I want to record two things, the last value that was not a loading state together with the individu it was fetched for, and the individu of the request now waiting, if any. With those, cancellation knows whether there is something to undo and what to go back to, and a failure knows which PBE it may keep.

The individu matters because a fetch can be made for a different one than the last. If a request for B is cancelled after a result for A, putting A's result back would present it as the outcome of B's screen. In that case the right answer is empty entries, the same value the missing-eligibility branch already publishes. The failure path follows the same rule, so an error for B never borrows A's PBE. The identifier is normalised with orEmpty once, which matches what is sent to DragonAccountLogic today, so null and an empty string count as the same individu.

I considered simply reusing currentPbeUi in the error state. It is shorter, but it carries no individu, and it does nothing for cancellation. I also considered copying the LiveData value just before publishing the loading state. That breaks when one fetch supersedes another, because the value copied the second time is itself a loading state. Recording a value only when it settles avoids this without a special case.

Superseding also means fetchInsuranceAccounts can no longer begin by calling cancelRequest. With the new behaviour that would briefly publish the old value between two loading states, and observers would see a flicker. The fetch only needs to drop the earlier subscription, so it clears mSubscriptions directly and lets its own loading or empty value follow.

Take an individu "A1" whose first fetch succeeds with a result R that contains a PBE, followed by a second fetch that is cancelled before it answers. Under the present code the value after cancelRequest is still what getLoadingState returned, and it stays so until somebody fetches again or calls setErrorStatus. Under the new code the waiting individu is "A1", the settled record also belongs to "A1", and the LiveData goes back to R itself. If the second fetch is for "B2" instead, the cancelled value becomes InsuranceProductsInfoForAlert(null, null).

Now let the second fetch for "A1" fail. Today the value has AlertStatus.ERROR and RadarStatus.ERROR entries and no PBE. Afterwards the two error entries are identical, but the PBE from R is carried along. That error is itself recorded as settled, so a third fetch that also fails keeps the same PBE, and one that is cancelled returns to the error with its PBE instead of to a loading state.

setErrorStatus stays public, because SommaireGlobalViewModel calls it on its own, and it still publishes errors without a PBE. It does have to count as settling, though. If it is called while a request waits and cancelRequest follows, the error must stand and not be replaced by an older result. It does not stop the waiting request, exactly as today, so a late success still overwrites the error. Its comment says it is also called when the fetch fails; that stops being true and has to be corrected.

Order inside the settling step is important. LiveData can call active observers synchronously when its value is set, and an observer may start another fetch from there. The waiting marker and the settled record therefore have to be updated before the value is published, otherwise the outer call would erase the marker the inner fetch has just set. In the success callback currentPbeUi is still assigned after the value goes out, as it is now.

cancelRequest gains one obligation: when a request is waiting it sets a LiveData value, so it must run on the main thread. The fetch and setErrorStatus already set the value directly and need the same thread, and the view model calling cancelRequest probably does so from there too, though that should be confirmed. I avoid postValue, because a posted restoration could arrive after a following fetch and overwrite its loading state. When nothing is waiting, cancelRequest publishes nothing, so cancelling after a finished fetch or cancelling twice causes no extra notification.

I leave the arguments of getLoadingState alone, including the home eligibility that is passed in both places, since whether that is intended is a separate question. The request itself, its schedulers and the handling of a missing eligibility keep their results. Signatures do not change either, so the existing calls compile as they stand.

Tests should pin the published sequence, not only the final value. The useful cases are a cancel after a success for the same individu, a cancel of the very first fetch, a cancel after a fetch for another individu, and two overlapping fetches followed by a cancel, where the earlier result must return without appearing between the loading states. On the error side I want a failure that keeps the PBE, a failure for a different individu that has none, and setErrorStatus during a waiting request followed by a cancel. Since the object is shared, each test needs to start from a known state, for example by using its own individu.

@@ -2,8 +2,9 @@
  * Keeps one shared insurance alert and radar state and publishes it as LiveData.
  * fetchInsuranceAccounts cancels any pending request, publishes a loading state, then replaces it
  * with the fetched result or an error state, while currentPbeUi keeps the last fetched PBE for
- * later loading states. updatePbeLastSeenMode separately writes the last seen PBE status into the
- * stored user configuration.
+ * later loading states. A failed request keeps the PBE already published for the same individu, and
+ * cancelRequest takes a waiting loading state back to the last settled value. updatePbeLastSeenMode
+ * separately writes the last seen PBE status into the stored user configuration.
  */
 package com.gardebex.mobile.domain.dragon
 
@@ -34,6 +35,24 @@
     private val mSubscriptions = CompositeDisposable()
 
     /**
+     * A published value that is not a loading state, with the individu it was published for.
+     */
+    private class SettledAccounts(
+        val numeroIndividu: String,
+        val accounts: InsuranceProductsInfoForAlert
+    )
+
+    /**
+     * Individu of the request whose loading state is published, null while none is waiting.
+     */
+    private var mPendingIndividu: String? = null
+
+    /**
+     * Null until a first request settles or an error is set; the initial value is not recorded.
+     */
+    private var mSettledAccounts: SettledAccounts? = null
+
+    /**
      * Declared before mInsuranceAccounts, so the initial state below is built with a null PBE.
      */
     internal var currentPbeUi: PBEProductInfo? = null
@@ -52,6 +71,10 @@
     val INSURANCE_PRODUCTS_INFO_FOR_ALERT: LiveData<InsuranceProductsInfoForAlert> =
         mInsuranceAccounts
 
+    /**
+     * Publishes a loading state, then the result. On failure both entries become ERROR, but the PBE
+     * last settled for the same individu is kept.
+     */
     fun fetchInsuranceAccounts(
         context: Context,
         numeroIndividu: String?,
@@ -61,44 +84,79 @@
     ) {
 
         // Drops any earlier subscription so an older response cannot overwrite this request's
-        // result.
-        cancelRequest()
+        // result. cancelRequest is not used here, as it would publish the settled value again
+        // just before the new loading state.
+        mSubscriptions.clear()
+
+        val individu = numeroIndividu.orEmpty()
 
         // A missing eligibility means no request and empty entries at once; the value is set
         // directly, so callers must be on the main thread.
         if (ajustoEligibility == null || homeEligibility == null) {
-            mInsuranceAccounts.value = InsuranceProductsInfoForAlert(null, null)
+            settle(individu, getEmptyState())
         } else {
             // Null identifiers are sent as empty strings; the work runs on IO and results are set
             // on the main thread.
             mSubscriptions.add(
                 DragonAccountLogic.getInsuranceAccountsObservable(
                     context,
-                    numeroIndividu.orEmpty(), signature.orEmpty(), ajustoEligibility, homeEligibility
+                    individu, signature.orEmpty(), ajustoEligibility, homeEligibility
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        // Publish the loading state while the request runs
+                        // Publish the loading state while the request runs, and remember whose
+                        // it is so that cancelRequest can take it back
+                        mPendingIndividu = individu
                         mInsuranceAccounts.value =
                             getLoadingState(homeEligibility, homeEligibility, currentPbeUi)
                     }
                     .subscribe(
                         { result ->
-                            mInsuranceAccounts.value = result
+                            settle(individu, result)
                             currentPbeUi = result.pbe
                         },
                         { error ->
-                            setErrorStatus()
+                            // The failure says nothing about the PBE, so the known one stays.
+                            settle(individu, getErrorState(getSettledState(individu)?.pbe))
                         }
                     )
             )
         }
     }
 
+    /**
+     * Drops the waiting request and replaces its loading state with the last value settled for the
+     * same individu, or with empty entries if there is none. Publishes nothing when no request is
+     * waiting. Must be called on the main thread.
+     */
     fun cancelRequest() {
         mSubscriptions.clear()
-    }
+
+        val individu = mPendingIndividu ?: return
+        mPendingIndividu = null
+        mInsuranceAccounts.value = getSettledState(individu) ?: getEmptyState()
+    }
+
+    /**
+     * The fields are updated before the value is published, because an observer may start another
+     * request as soon as it is notified.
+     */
+    private fun settle(numeroIndividu: String, accounts: InsuranceProductsInfoForAlert) {
+        mPendingIndividu = null
+        mSettledAccounts = SettledAccounts(numeroIndividu, accounts)
+        mInsuranceAccounts.value = accounts
+    }
+
+    /**
+     * Null when the last settled value belongs to another individu.
+     */
+    private fun getSettledState(numeroIndividu: String): InsuranceProductsInfoForAlert? =
+        mSettledAccounts
+            ?.takeIf { it.numeroIndividu == numeroIndividu }
+            ?.accounts
+
+    private fun getEmptyState() = InsuranceProductsInfoForAlert(null, null)
 
     internal fun getLoadingState(
         alertEligibility: TypeEligibiliteAssurance?,
@@ -144,13 +202,19 @@
     }
 
     /**
-     * Also called when the fetch fails; both entries become ERROR and, unlike loading states, no
-     * PBE is passed.
+     * Both entries become ERROR and, unlike a failed fetch, no PBE is kept. A waiting request goes
+     * on, but cancelling it afterwards leaves this error in place.
      */
     fun setErrorStatus() {
-        mInsuranceAccounts.value = InsuranceProductsInfoForAlert(
+        val individu = mPendingIndividu ?: mSettledAccounts?.numeroIndividu.orEmpty()
+        settle(individu, getErrorState(null))
+    }
+
+    private fun getErrorState(pbeProductInfo: PBEProductInfo?): InsuranceProductsInfoForAlert {
+        return InsuranceProductsInfoForAlert(
             AlertProductInfo(null, "", AlertStatus.ERROR.value),
-            RadarProductInfo(null, "", RadarStatus.ERROR.value)
+            RadarProductInfo(null, "", RadarStatus.ERROR.value),
+            pbeProductInfo
         )
     }
 }
